The login flow tests stop short in several places where the flow can go wrong. After logging back in with the account, or by token after a restart, nothing checks that the floating button and the heart beat come back, or that exactly one login callback reaches the game. A wrong password is not checked to leave the user logged out. The late-registration case never checks which account is shown. A refused token is not checked to keep the heart silent. Unticking the agreement box is never shown to block the form again. The drop-down only covers deleting the newest account. These cases should be covered, and the repeated drop-down and heartbeat steps shared.

The class drives the SDK's login screens on a hosted game and judges each step by what the stub server received, the latest toast, the host's callback messages and the stored user. The first test is long and thorough up to the logout. After that the checks thin out. Once the account login succeeds it only compares the user id and asserts that the game is on top. The token login after `restart` only compares the user id and the screen count. Neither looks at what a returning player actually depends on: the floating button showing, the heartBeat requests resuming, and the game hearing about the login once. That is the main gap I want to close.

The heartbeat check already exists once, inline, right after real-name verification. It pauses and resumes the game, asserts `FloatingView.get().getView()` is non-null, counts `heartBeat` calls, idles the main looper for 61 seconds, settles the host and asserts the count grew. I want the same check after the account login and after the token login, so I move those lines into a private `assertHeartBeats()` and call it three times. Copying the block twice more would make the first test even harder to read. A helper also keeps the 61-second figure and its reasoning in one place. The first use loses its local `int beats`, so the later reuse of `beats` after logout has to declare it with `int` again.

For the login callback I use `logins()` from LoginScreens, which the refused-token test already reads as the count of login callbacks: it compares it before and after and says no callback is sent. In the first test I take `int logins = logins()` just before the wrong password. After the "密码错误" toast the count must be unchanged, `AccessUserStorage.getAuthUser` must still be null, and the screen must still read "LoginFgt AccountLoginFgt". The logout already nulled the stored user, so a wrong password that stored something, or a login callback that fired anyway, would now fail. After the right password the count must be `logins + 1`. Before the restart I reset `logins` and expect one more callback after the token login. I also expect the stored auth user to carry the same user id. I ask for exactly one more callback rather than just more. A doubled callback would make the game run its login handling twice, and that is a bug worth catching.

The real-name form is checked with a 17-digit id refused and an 18-digit id accepted. Nothing covers an id that is too long. I add "1101011990030712345", which is 19 digits, before the accepted one and expect the same "身份证号码格式不正确" toast. A check that only counted a minimum length would let that number through. The other ordering in that block stays as it is.

The late-answer test pops the register page before `s.host.settle()` and then checks that the info screen opened and `IS_LOGIN_STATE` is set. It never checks that the screen shows the account that was just registered. I read the pre-filled name from `iet_account_login` right after `startAt`, the same way the first test does. At the end I compare it with `tv_register_info_account`. If a late answer wired the info screen to stale or empty data, the test would now fail.

The refused-token test finds the last `accessToken` request with a stream, a filter and `reduce((a, b) -> b).get()`. If no such request was sent, that fails with a bare `NoSuchElementException` and says nothing about the cause. I replace it with a `lastCall(String method)` helper. It walks `server().received()` the same way `calls` does, keeps the last match, and asserts non-null with a message naming the method. For example, if the SDK skipped the token check entirely, the failure would read "no accessToken request was received" rather than a stack trace out of `Optional.get`. The same test ends at the login-callback count. I add that three minutes of `s.play(3)` bring no new `heartBeat` call, which mirrors the logout check in the first test. A refused token must not leave a heart beating for a user who no longer exists.

The agreement test opens both link pages and then clicks the text at index 0, expecting the box to go from ticked to unticked. That "from ticked" is assumed rather than checked. If a link span also toggled the box, the final assertFalse could pass for the wrong reason. I assert the box is still ticked right after the two pages. Then I carry the flow further. The account field still holds "someone" and the password is empty. Once unticked, the confirm button must give the agreement toast again, which the test's opening clicks show is checked before the fields. A second click on the text must tick the box again, and confirm must then fall through to "请输入密码". The closing comparison of `thirdLogin` plus `visitor` calls is repeated after these clicks, so it also covers the new refusals.

The drop-down test builds two kept accounts in a loop and repeats the popup lookup twice. It also inlines the delete-and-confirm sequence with `Resource.getId` lookups. A second drop-down case would copy all of it, so I pull out four small helpers. `keep(String...)` stores accounts in order with cache type 203 and the password name plus "-pw", and returns the storage. `openKeptAccounts()` clicks `iv_iet_more` and returns the latest popup. `keptList(PopupWindow)` digs the ListView out of the RelativeLayout. `deleteKept(ListView, int)` presses the delete icon at a position and confirms. The existing test keeps its exact assertions and the order of its steps. Only the plumbing moves. The comment about bob being newest stays at the call that makes him newest.

The existing drop-down test only deletes bob, position 0, after the field was switched to alice. The other case is deleting an account that is not in the field. I add a test that keeps alice and bob, so bob is pre-filled, opens the list and deletes position 1, alice. Then I expect one kept account, bob, with bob still in the field and the popup closed. A wrong position mapping in the adapter's delete, or a field reset on any delete, would show up here and not in the existing case. I do not assert what happens to the password field at start-up, because nothing in this class shows that the newest password is pre-filled.

The new drop-down test checks the kept count through `storage.getLocalData(203).size()` and the first entry through `get(0).getUsername()`. That follows the existing `get(0).getUsername()` usage without relying on the list's element type anywhere else. The helpers that need the host are instance methods and the rest are static, matching `calls` and `toast`. No new import is needed. `Activity`, `ListView`, `PopupWindow`, `RelativeLayout`, `Resource`, `ShadowDialog`, `LoginAccount` and `LoginAccountStorage` are all already imported, and `List` stays in use.

Some edge cases matter for ordering. `toast()` only returns the latest toast, so every new toast assertion directly follows the click that shows it. The wrong-password checks on stored user and fragments come after the toast check, not between. `assertHeartBeats()` after the account login idles another 61 seconds. Nothing later in the first test depends on an absolute heartbeat count, since counts are always compared before and after. After `restart`, `s.host.game.get()` probably names the new game activity, and that is the one whose stored user and resume I check.

None of the existing assertions is dropped or relaxed. The inline heartbeat block becomes the helper with the same calls and the same comparison. The refused-token body check still compares the token with "expired", with a clearer failure when the request is missing. The drop-down test still asserts alice in storage, alice in the field and the popup closed.

@@ -67,6 +67,56 @@
         return n;
     }
 
+    private static UnionStubServer.Call lastCall(String method) {
+        UnionStubServer.Call last = null;
+        for (UnionStubServer.Call call : server().received()) {
+            if (call.name.equals(method)) last = call;
+        }
+        assertNotNull("no " + method + " request was received", last);
+        return last;
+    }
+
+    // Brings the game to the front again and checks that the floating button shows and that 61
+    // seconds of main-looper time produce at least one more heartBeat request.
+    private void assertHeartBeats() {
+        s.host.game.pause().resume();
+        assertNotNull(FloatingView.get().getView());
+        int beats = calls("heartBeat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        s.host.settle();
+        assertTrue(calls("heartBeat") > beats);
+    }
+
+    // Keeps the named accounts in the order given, each with the password name + "-pw", so the
+    // last name is the newest.
+    private static LoginAccountStorage keep(String... names) {
+        LoginAccountStorage storage = LoginAccountStorage.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            LoginAccount account = new LoginAccount();
+            account.setUsername(name);
+            account.setPwd(name + "-pw");
+            account.setLoginCacheType(203);
+            storage.add(account, 203);
+        }
+        return storage;
+    }
+
+    private PopupWindow openKeptAccounts() {
+        s.click("iv_iet_more");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView keptList(PopupWindow popup) {
+        return (ListView) ((RelativeLayout) popup.getContentView()).getChildAt(0);
+    }
+
+    // Presses the delete icon of the given position, then confirms in the dialog.
+    private void deleteKept(ListView list, int position) {
+        Activity top = s.host.top();
+        list.getAdapter().getView(position, null, list).findViewById(Resource.getId(top, "union_delUserAccount_iv")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(Resource.getId(top, "btn_confirm_dialog")).performClick();
+    }
+
     private static String toast() {
         // Only the latest toast is returned, so each check must directly follow the action that
         // shows it.
@@ -103,6 +153,10 @@
         s.type("iet_id_number", "11010119900307123");
         s.click("btn_confirm_verified");
         assertEquals("身份证号码格式不正确", toast());
+        // A 19-digit number is refused the same way.
+        s.type("iet_id_number", "1101011990030712345");
+        s.click("btn_confirm_verified");
+        assertEquals("身份证号码格式不正确", toast());
         s.type("iet_id_number", "110101199003071234");
         s.click("btn_confirm_verified");
         UnionUser user = lastUser();
@@ -112,20 +166,14 @@
         assertSame(s.host.game.get(), s.host.top());
 
         // back in the game: the floating button shows and the heart beats
-        s.host.game.pause().resume();
-        assertNotNull(FloatingView.get().getView());
-        int beats = calls("heartBeat");
-        // 61 seconds of main-looper time must produce at least one more heartBeat request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        s.host.settle();
-        assertTrue(calls("heartBeat") > beats);
+        assertHeartBeats();
         s.host.call("U3DSDKLogout");
         List<String> logouts = HostExample.messages("U3D_logoutCallBack");
         // The logout callback's message is "1,注销成功", read from the last entry.
         assertEquals("1,注销成功", logouts.get(logouts.size() - 1));
         assertNull(AccessUserStorage.getAuthUser(s.host.game.get()));
         assertNull(FloatingView.get().getView());
-        beats = calls("heartBeat");
+        int beats = calls("heartBeat");
         // Three minutes pass after logout without a single new heartBeat.
         s.play(3);
         assertEquals(beats, calls("heartBeat"));
@@ -137,28 +185,43 @@
         assertEquals(name, ((IconEditText) s.view("iet_account_login")).getContent());
         // Ticks the agreement box, without which the form refuses to log in.
         s.click("cb_agree_scheme");
+        // Counted before the wrong password, which must bring no login callback and no stored user.
+        int logins = logins();
         s.type("iet_psw_login", "wrong");
         s.click("btn_confirm_login");
         assertEquals("密码错误", toast());
+        assertEquals(logins, logins());
+        assertNull(AccessUserStorage.getAuthUser(s.host.game.get()));
+        assertEquals("LoginFgt AccountLoginFgt", s.fragments());
         s.type("iet_psw_login", password);
         s.click("btn_confirm_login");
-        // The account login returns the same user id as the registration.
+        // The account login returns the same user id as the registration, with one login callback.
         assertEquals(user.getUserId(), lastUser().getUserId());
+        assertEquals(logins + 1, logins());
         assertSame(s.host.game.get(), s.host.top());
+        // The floating button and the heart beat come back with the new login.
+        assertHeartBeats();
 
         // the next start logs in from the stored token, with no screen
         int screens = s.host.screens.size();
+        logins = logins();
         // After a restart, login goes through the stored token; an unchanged screen count shows no
         // screen opened.
         s.host.call("restart");
         s.host.call("U3DSDKLogin");
         assertEquals(user.getUserId(), lastUser().getUserId());
         assertEquals(screens, s.host.screens.size());
+        // The token login reaches the game once, keeps the user stored and starts the heart beat.
+        assertEquals(logins + 1, logins());
+        assertEquals(user.getUserId(), AccessUserStorage.getAuthUser(s.host.game.get()).getUserId());
+        assertHeartBeats();
     }
 
     @Test
     public void registerAnsweredAfterItsScreenWentStillOpensTheNewAccount() throws Exception {
         s.startAt("快速注册");
+        // The generated name, which the info screen must still show after the late answer.
+        String name = ((IconEditText) s.view("iet_account_login")).getContent();
         FragmentManager screen = ((FragmentActivity) s.host.top()).getSupportFragmentManager();
         s.view("btn_confirm_login").performClick();
         // The page is popped before settle, so the server's answer arrives after its fragment is
@@ -167,6 +230,7 @@
         s.host.settle();
         assertEquals("SaveRegisterInfoFgt", s.fragments());
         assertTrue(UnionApi.IS_LOGIN_STATE);
+        assertEquals(name, ((TextView) s.view("tv_register_info_account")).getText().toString());
     }
 
     @Test
@@ -178,13 +242,16 @@
         int logins = logins();
         s.host.call("U3DSDKLogin");
         // The last accessToken request must carry the stored token.
-        assertEquals("expired", server().received().stream().filter(c -> c.name.equals("accessToken"))
-                .reduce((a, b) -> b).get().body.get("token").getAsString());
+        assertEquals("expired", lastCall("accessToken").body.get("token").getAsString());
         assertNull(AccessUserStorage.getAuthUser(game));
         assertEquals("LoginFgt AccountLoginFgt", s.fragments());
         assertEquals(View.GONE, s.view("btn_header_back").getVisibility());
         // No login callback is sent when the token is refused.
         assertEquals(logins, logins());
+        // Nor does a heart beat for the refused user: three minutes pass without a new heartBeat.
+        int beats = calls("heartBeat");
+        s.play(3);
+        assertEquals(beats, calls("heartBeat"));
     }
 
     @Test
@@ -226,44 +293,61 @@
             assertEquals(pages[i + 1], shadowOf(web).getLastLoadedUrl());
         }
         CheckBox agree = s.view("cb_agree_scheme");
-        // The box was ticked earlier in this test, so clicking the text at index 0 toggles it off.
+        // Opening the two pages leaves the box as it was: ticked earlier in this test.
+        assertTrue(agree.isChecked());
+        // Clicking the text at index 0 toggles it off, and the filled account is refused again for
+        // the agreement before the empty password is looked at.
         text.getSpans(0, 1, ClickableSpan.class)[0].onClick(scheme);
         assertFalse(agree.isChecked());
+        s.click("btn_confirm_login");
+        assertEquals("请先阅读并同意服务条款和隐私协议", toast());
+        // A second click on the same text ticks it again, and the form goes back to asking for the
+        // password.
+        text.getSpans(0, 1, ClickableSpan.class)[0].onClick(scheme);
+        assertTrue(agree.isChecked());
+        s.click("btn_confirm_login");
+        assertEquals("请输入密码", toast());
+        assertEquals(logins, calls("thirdLogin") + calls("visitor"));
     }
 
     @Test
     public void accountDropDownOffersTheKeptAccountsAndDeletesOne() throws Exception {
         s.start(false);
-        LoginAccountStorage storage = LoginAccountStorage.getInstance(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"alice", "bob"}) {
-            LoginAccount account = new LoginAccount();
-            account.setUsername(name);
-            account.setPwd(name + "-pw");
-            account.setLoginCacheType(203);
-            // bob is added last, so he is newest and pre-filled in the account field.
-            storage.add(account, 203);
-        }
+        // bob is added last, so he is newest and pre-filled in the account field.
+        LoginAccountStorage storage = keep("alice", "bob");
         s.host.call("U3DSDKLogin");
         IconEditText account = s.view("iet_account_login");
         assertEquals("bob", account.getContent());
-        s.click("iv_iet_more");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((RelativeLayout) popup.getContentView()).getChildAt(0);
+        PopupWindow popup = openKeptAccounts();
+        ListView list = keptList(popup);
         // Position 1 is alice; picking her fills both her name and her password.
         list.performItemClick(null, 1, 1);
         assertEquals("alice", account.getContent());
         assertEquals("alice-pw", ((IconEditText) s.view("iet_psw_login")).getContent());
 
-        s.click("iv_iet_more");
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list = (ListView) ((RelativeLayout) popup.getContentView()).getChildAt(0);
-        Activity top = s.host.top();
-        // Presses the delete icon of position 0, bob, then confirms in the dialog.
-        list.getAdapter().getView(0, null, list).findViewById(Resource.getId(top, "union_delUserAccount_iv")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(Resource.getId(top, "btn_confirm_dialog")).performClick();
+        popup = openKeptAccounts();
+        // Deletes position 0, bob.
+        deleteKept(keptList(popup), 0);
         // alice is now first in storage, the field keeps her name and the popup has closed.
         assertEquals("alice", storage.getLocalData(203).get(0).getUsername());
         assertEquals("alice", account.getContent());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void deletingAnOlderKeptAccountLeavesTheNewestInTheField() throws Exception {
+        s.start(false);
+        // bob is newest and pre-filled; alice sits at position 1 of the drop-down.
+        LoginAccountStorage storage = keep("alice", "bob");
+        s.host.call("U3DSDKLogin");
+        IconEditText account = s.view("iet_account_login");
+        assertEquals("bob", account.getContent());
+        PopupWindow popup = openKeptAccounts();
+        deleteKept(keptList(popup), 1);
+        // Only bob is kept, the field still holds him and the popup has closed.
+        assertEquals(1, storage.getLocalData(203).size());
+        assertEquals("bob", storage.getLocalData(203).get(0).getUsername());
+        assertEquals("bob", account.getContent());
+        assertFalse(popup.isShowing());
+    }
 }
